Most per-project calls on the gateway's project manager accept only a numeric id, while callers such as the web configuration routes hold a project name. Each must look the id up first, and a name that matches nothing yields a null id that fails later without saying which project was meant. Let callers ask for editability, script manager, tag manager, global properties, differences, publishing and script execution reports by project name, with an unknown name rejected by an error that quotes it. Locking stays by id, with the reason documented. Existing id-based calls and implementations must keep working unchanged.

The interface treats the numeric id as the handle for nearly every per-project service. isProjectEditable, getProjectScriptManager, getProjectTagManager, getProps, both getProjectDiff forms, publishProject and getProjectScriptExecutionReports all start with a long projectId. The one bridge from a name is getProjectId(String), which returns a boxed Long. Anyone who starts from a name has to cross that bridge alone, once per call site.

Starting from a name is an ordinary situation here. The web configuration routes copy a project by passing two names to copyProject, so that layer already speaks in names. As soon as such a caller wants to know whether the same project is editable, or wants its properties, it has to switch vocabulary and handle an id it has no other use for.

The awkward part is the null. The return type of getProjectId allows it, and the implementation's addProject stores the result in a Long called existingId, which probably means null is how an absent project is reported. Java unboxes that Long silently when it is passed to a long parameter, so a forgotten check compiles cleanly and only fails at run time.

Take a project "Packaging" whose id is 7. Today a caller fetches the Long 7 and passes it to isProjectEditable, which works. With the misspelt "Packagng", and null coming back, the same two lines throw a NullPointerException at the unboxing, and nothing in it mentions the name. With the new form, isProjectEditable("Packaging") resolves 7 and returns whatever isProjectEditable(7) returns, while "Packagng" gives an IllegalArgumentException reading No project named 'Packagng'.

I want a single place that turns a name into a usable id, so the failure is the same whichever service is asked. That is requireProjectId, placed right after getProjectId because the two belong together: one may answer null, the other insists. It returns a primitive long, so the null question ends there. I make it public because interface members here are public anyway, and a caller who needs the id for several calls benefits from the same check.

The new methods have to be default methods. ProjectManagerImpl implements this interface, and more abstract methods would stop it compiling until each was written there, with bodies that only resolve and delegate. Defaults keep that logic next to the contract, and an implementation can still override one if it has a faster route. This needs a Java 8 source level, which I expect the module has but which still has to be checked in the build.

I considered a small name-bound object that carries the resolved id and offers the same services. It would add a second type mirroring this interface, and it raises the question of how long the object stays valid. Overloads are plainer: a reader finds the by-name form directly under the by-id form, with the remaining parameters in the same order.

Overloading on the first parameter is safe for existing calls. A long, an int or a boxed Long never converts to String, so a call that compiles today still picks the id version. The one construct I would search for is a method reference to one of these names passed into a generic method, since a name with two overloads can make inference fail where a single one did not. That still has to be checked, though I think it unlikely.

Versions need some care. getProjectName takes a ProjectVersion, which suggests a name may differ between versions, yet getProjectId takes only the name. I do not try to settle that here. The name is resolved exactly as getProjectId resolves it, and the version passed to getProps or getProjectTagManager then selects the version of that project, just as in the id form. The interface comment says so, so nobody assumes the version takes part in the name lookup.

Locking is the deliberate exception. Between taking and releasing a lock a project may be given a new name. If release went by name, the old name would then find nothing, or worse, find another project that has since taken it, and the real lock would stay held. So the lock comment now says that locks go by id only and why. A caller with a name can use requireProjectId once and keep that id for both steps.

The other calls tolerate the gap between lookup and use much better. Each does one lookup and one delegated call, and the id still points at the same project if a rename lands in between. If the project is deleted in that gap, the caller gets whatever the id form does for a stale id, which is the same exposure as doing the two steps by hand.

For publishProject I pass the arguments through by position and keep this interface's names, comment and id. The implementation declares those two parameters as host and commitMessage, so the naming disagrees somewhere already. That deserves its own look, but changing the order or meaning in only the by-name form would make the two forms behave differently, which would be worse than the mismatch. The diff forms follow the same rule: the UUID and the resource arguments go on untouched.

Exceptions follow the delegates. The by-name diffs and publishProject declare throws Exception because the id forms do, and the others declare nothing because IllegalArgumentException is unchecked. A null name is not treated specially: it goes to getProjectId, and if that answers null the same exception results. I leave getProjectId itself alone, since addProject relies on being able to ask about a name that may not exist.

A test can use a small stub implementation whose getProjectId knows one name and whose id methods record their arguments. It should pin that every by-name form reaches its id counterpart with the resolved id and the remaining arguments in unchanged order, most of all the longer getProjectDiff, where two neighbouring longs could be swapped without a compile error. It should also check that an unknown name throws IllegalArgumentException with the name in the message, and that no id method is called in that case.

@@ -14,6 +14,11 @@
 
 /**
  * Gateway access to stored projects, their versions, locks and per-project services.
+ * <p>
+ * A project is identified by its id. Calls that also accept a project name resolve it through
+ * {@link #requireProjectId(String)} and then behave exactly like their by-id form, so an unknown
+ * name is reported as an IllegalArgumentException. Where such a call takes a version, the version
+ * selects what is returned for the project; it plays no part in resolving the name.
  */
 public interface ProjectManager {
 
@@ -89,6 +94,17 @@
     public boolean isProjectEditable(long projectId);
 
     /**
+     * By-name form of {@link #isProjectEditable(long)}.
+     *
+     * @param projectName The name of the project to check.
+     * @return True if the project may currently be edited.
+     * @throws IllegalArgumentException If there is no project of that name.
+     */
+    public default boolean isProjectEditable(String projectName) {
+        return isProjectEditable(requireProjectId(projectName));
+    }
+
+    /**
      * Gets a script manager for a given project.
      *
      * @param projectId The project for which to get the script manager.
@@ -97,12 +113,35 @@
     public ScriptManager getProjectScriptManager(long projectId);
 
     /**
+     * Gets a script manager for the project with the given name.
+     *
+     * @param projectName The name of the project for which to get the script manager.
+     * @return A script manager.
+     * @throws IllegalArgumentException If there is no project of that name.
+     */
+    public default ScriptManager getProjectScriptManager(String projectName) {
+        return getProjectScriptManager(requireProjectId(projectName));
+    }
+
+    /**
      * Gets a tag manager for a given project.
      *
      * @param projectId The project for which to get the tag manager.
      * @return The SQL TagManager.
      */
     public SQLTagsManager getProjectTagManager(long projectId, ProjectVersion projectVersion);
+
+    /**
+     * Gets a tag manager for the project with the given name.
+     *
+     * @param projectName The name of the project for which to get the tag manager.
+     * @param projectVersion The version of the project.
+     * @return The SQL TagManager.
+     * @throws IllegalArgumentException If there is no project of that name.
+     */
+    public default SQLTagsManager getProjectTagManager(String projectName, ProjectVersion projectVersion) {
+        return getProjectTagManager(requireProjectId(projectName), projectVersion);
+    }
 
     /**
      * Get the global properties for the given project.
@@ -114,6 +153,18 @@
     public GlobalProps getProps(long projectId, ProjectVersion requestedVersion);
 
     /**
+     * Get the global properties for the project with the given name.
+     *
+     * @param projectName The name of the project.
+     * @param requestedVersion The version of the project.
+     * @return The global properties of the project.
+     * @throws IllegalArgumentException If there is no project of that name.
+     */
+    public default GlobalProps getProps(String projectName, ProjectVersion requestedVersion) {
+        return getProps(requireProjectId(projectName), requestedVersion);
+    }
+
+    /**
      * Name of the project with this id at the given version.
      */
     public String getProjectName(long projectId, ProjectVersion version);
@@ -127,7 +178,26 @@
     public Long getProjectId(String name);
 
     /**
+     * Gets the id of the project with the given name, insisting that there is one.
+     *
+     * @param projectName The name of the project to look up.
+     * @return The id for the given project name.
+     * @throws IllegalArgumentException If getProjectId has no id for the name.
+     */
+    public default long requireProjectId(String projectName) {
+        Long projectId = getProjectId(projectName);
+        if (projectId == null) {
+            throw new IllegalArgumentException("No project named '" + projectName + "'");
+        }
+        return projectId;
+    }
+
+    /**
      * Pair with unlockProject; the listener receives progress while the lock is taken.
+     * <p>
+     * Locks are taken and released by id only. A project may be renamed while it is locked, and its
+     * old name would then no longer lead back to the lock. Callers that start from a name should
+     * call {@link #requireProjectId(String)} once and keep the id for both steps.
      */
     public void lockProject(long projectId, ProgressListener listener) throws Exception;
 
@@ -148,6 +218,24 @@
      * Overload that also takes the published resource id to compare against.
      */
     public Project getProjectDiff(long projectId, UUID projUuid, long prevResourceId, long resourcePublishedId, int resourceId, ProjectVersion compatible) throws Exception;
+
+    /**
+     * By-name form of {@link #getProjectDiff(long, UUID, long, int, ProjectVersion)}.
+     *
+     * @throws IllegalArgumentException If there is no project of that name.
+     */
+    public default Project getProjectDiff(String projectName, UUID projUuid, long prevResourceId, int resourceId, ProjectVersion diffType) throws Exception {
+        return getProjectDiff(requireProjectId(projectName), projUuid, prevResourceId, resourceId, diffType);
+    }
+
+    /**
+     * By-name form of {@link #getProjectDiff(long, UUID, long, long, int, ProjectVersion)}.
+     *
+     * @throws IllegalArgumentException If there is no project of that name.
+     */
+    public default Project getProjectDiff(String projectName, UUID projUuid, long prevResourceId, long resourcePublishedId, int resourceId, ProjectVersion compatible) throws Exception {
+        return getProjectDiff(requireProjectId(projectName), projUuid, prevResourceId, resourcePublishedId, resourceId, compatible);
+    }
 
     /**
      * Saves a project.
@@ -172,6 +260,17 @@
         throws Exception;
 
     /**
+     * Publishes the current state of the project with the given name. The remaining arguments are
+     * those of the by-id form, in the same order.
+     *
+     * @throws IllegalArgumentException If there is no project of that name.
+     */
+    public default void publishProject(String projectName, AuthenticatedUser publishedUser, String comment, String id)
+        throws Exception {
+        publishProject(requireProjectId(projectName), publishedUser, comment, id);
+    }
+
+    /**
      * Allocates a fresh resource id; may throw.
      */
     public Long getNewResourceId() throws Exception;
@@ -184,4 +283,15 @@
      * @return The execution reports for the given project id.
      */
     public List<ScriptExecutionReport> getProjectScriptExecutionReports(long projectId);
+
+    /**
+     * Gets all the script execution reports for the project with the given name.
+     *
+     * @param projectName The name of the project.
+     * @return The execution reports for that project.
+     * @throws IllegalArgumentException If there is no project of that name.
+     */
+    public default List<ScriptExecutionReport> getProjectScriptExecutionReports(String projectName) {
+        return getProjectScriptExecutionReports(requireProjectId(projectName));
+    }
 }
